A feed can be deleted from this page or from the detail screen, and the two paths each do their own bookkeeping. They already differ: only the in-page path refreshes the empty view. Both paths should share one behaviour so they cannot drift further apart.

When a delete succeeds in this page, DeleteDynamicCallback takes the feed out of host.dynamics, sets deleteChanged, adds the feed to deletedDynamics, calls updateEmptyView and notifies the adapter. When the detail screen reports a deletion through request code 22, onActivityResult first matches the returned copy to the list's own instance. It then sets deleteChanged, adds the feed to deletedDynamics, removes it from dynamics and notifies the adapter, but it never calls updateEmptyView. So the same change to the shared list and the result flags is written out twice. The second copy has already lost one step.

I want one instance method on the activity that both paths call. It removes the feed, raises deleteChanged, records the feed in deletedDynamics, updates the empty view and notifies dynamicAdapter. The callback can reach it through host, the same way it reaches the fields now. The id/sid matching loop stays in onActivityResult, because only the detail path gets a deserialized copy that needs swapping for the list's instance. I am not folding the like bookkeeping in as well. The likes path has a different shape: it loops and may record several feeds, so that would be a separate cleanup.

The only behaviour change is on the request-code-22 path, which now also calls updateEmptyView. Take another user's page where the detail screen deletes the single loaded feed. Today dynamics ends up empty but the empty view is not refreshed. With the shared method, updateEmptyView runs after the removal and probably shows the empty placeholder, as the in-page delete already does. On one's own page I expect updateEmptyView to do nothing, so that case should look the same as now.

The order of remove, flag and record inside the method does not matter, because nothing reads them in between. When the loop finds no match, the copy is still recorded and remove finds nothing, just as today. The existing comment about remove acting on the matched instance stays true, because the method is called with that instance. A test should check two things: a code-22 result with a delDynamic extra leaves the feed out of dynamics and in the delDynamicList extra from setBackResult, and a status-1 delFeed reply has the same effect.

@@ -759,10 +759,7 @@
 									delDynamic = tempDynamic;
 								}
 							}
-							deleteChanged = true;
-							deletedDynamics.add(delDynamic);
-							dynamics.remove(delDynamic);
-							dynamicAdapter.notifyDataSetChanged();
+							removeDeletedDynamic(delDynamic);
 						} else if (data.getSerializableExtra("refreashDynamic") != null) { // 重新赞过后刷新列表
 							Dynamic refreashDynamic = (Dynamic) data.getSerializableExtra("refreashDynamic");
 							// Every feed with the same id gets the returned likeList and is
@@ -1089,15 +1086,23 @@
             RespString resp = host.parseReply(info.result);
             if (resp != null && resp.getStatus() == 1) {
                 ToastUtils.show(host, "删除成功");
-                host.dynamics.remove(dynamic);
-                host.deleteChanged = true;
-                host.deletedDynamics.add(dynamic);
-                host.updateEmptyView();
-                host.dynamicAdapter.notifyDataSetChanged();
+                host.removeDeletedDynamic(dynamic);
             } else if (resp != null) {
                 ToastUtils.show(host, resp.getMessage());
             }
         }
+    }
+
+    /**
+     * Takes a deleted feed out of the shared list, records it for the caller and refreshes the
+     * empty view and the adapter; both the in-page delete and the detail screen's result end here.
+     */
+    final void removeDeletedDynamic(Dynamic dynamic) {
+        dynamics.remove(dynamic);
+        deleteChanged = true;
+        deletedDynamics.add(dynamic);
+        updateEmptyView();
+        dynamicAdapter.notifyDataSetChanged();
     }
 
     /** Reply of common/condition: opens the reward page when allowed. */
